Room rows hide the down payment when its value is missing or exactly "0", but a zero written with decimals, such as "0.0" or "0.00", still leaves the label on screen. Buyers then see a down payment of nothing, which is misleading. Any zero amount should hide the label, however it is written. Non-zero amounts and values that are not plain numbers should keep showing as they do today.

For a room whose status calls for a down payment, the binding code makes downPaymentText visible, reads room.down_payments into a string, and hides the label again if that string is empty or equals "0". The second half of that check is the weak spot. It compares characters, while the question it means to answer is about an amount. A zero has many spellings, and only one of them is recognised.

Taking "0.00" through the present condition shows it: the string is not empty and is not equal to "0", so the else branch runs and the label is set to VISIBLE. The row then presumably advertises a zero down payment. With the value read as a number, "0.00" parses to 0, the label goes to INVISIBLE, and the row looks just like one whose value is "0". A value such as "35.5" parses to something other than zero and still reaches the else branch, as it does now.

The shortest fix would be to add "0.0" and "0.00" to the chain of equals calls, but that only moves the gap to the next spelling, such as "0.000" or "00". Parsing settles all of them at once. The price of parsing is that the field is a string and may hold something that is not a single number, for instance a range like "30-40" or an amount with a thousands separator. Double.parseDouble throws NumberFormatException on those, and an exception during binding would be far worse than an odd label. So I treat unparseable text as worth showing, which is what the present condition does with it. Double precision is ample here, because the result is only compared with zero and never used for display.

I put the decision in a small private method, hasDownPayment, so the try and catch stay out of the binding code and the condition reads as the question it asks. It checks TextUtils.isEmpty first, so null and empty strings keep hiding the label and never reach the parser. The comment above the condition speaks of a value that is empty or "0", which becomes too narrow, so it needs new wording. The button text set just above stays as it is: it follows the payment status, and whether a zero amount should alter it is a separate question. One small side effect is that parseDouble ignores surrounding whitespace, so " 0 " now hides the label as well, which fits the intent.

A test should bind a room with the down-payment status and check the label's visibility for null, "", "0", "0.0" and "0.00", all INVISIBLE, and for "35.5", "0.5" and "30-40", all VISIBLE. The "0.5" case guards against treating anything that starts with a zero as zero, and "30-40" pins down that text which is not a number neither crashes the row nor disappears. Rebinding one holder from "0.00" to "35.5" is also worth covering, since the label has to come back.

@@ -109,11 +109,11 @@
         if (room.full_payment_status == 2) {
             holder.consultButton.setText("咨询房贷首付");
             // The down-payment label is shown first, then hidden again below when the value is
-            // empty or "0".
+            // empty or amounts to zero, however that zero is written.
             holder.downPaymentText.setVisibility(View.VISIBLE);
             // 首付
             String downPaymentStr = room.down_payments;
-            if (TextUtils.isEmpty(downPaymentStr) || "0".equals(downPaymentStr)) {
+            if (!hasDownPayment(downPaymentStr)) {
                 holder.downPaymentText.setVisibility(View.INVISIBLE);
             } else {
                 holder.downPaymentText.setVisibility(View.VISIBLE);
@@ -230,6 +230,23 @@
 
     }
 
+
+    /**
+     * Tells whether a down payment is worth showing. A null or empty value and any spelling of
+     * zero are not; everything else is, including text that is not a plain number.
+     */
+    private static boolean hasDownPayment(String downPayment) {
+        if (TextUtils.isEmpty(downPayment)) {
+            return false;
+        }
+        try {
+            // Compared as a number, so "0", "0.0" and "0.00" all count as zero.
+            return Double.parseDouble(downPayment) != 0;
+        } catch (NumberFormatException e) {
+            // Text such as the range "30-40" is no single number, but it is still shown.
+            return true;
+        }
+    }
 
     /**
      * Looks up every row view once at creation so binding does no findViewById work.
